Printing the first screen gets slower than it should as layouts deepen. The text walk asks every view whether it is shown, and each of those checks climbs back up to the window root, so deep or wide screens cost far more than one pass over the tree. Each text is also written to the console separately. The output must stay exactly the same, in the same order.

Today `printTexts` opens with `view.isShown()` on every view it visits. `isShown` does not read a cached flag. It walks from the view up through each parent until it reaches the window and checks visibility at every step. The recursion only descends into children of a view that already passed that check, so most of those upward walks repeat work already done. For a chain of nested groups d levels deep, the walk costs about d(d+1)/2 parent steps instead of d. A TextView 20 levels down costs 210 steps where 20 would do. Each non-empty TextView also calls `getText()` twice, and every match goes through its own `System.out.println`, which locks and flushes the stream once per line.

The fix follows from how the walk is shaped. A view is shown exactly when its own visibility is VISIBLE and its parent is shown. The only view whose answer depends on more than its parents is the root, whose parent is the window's ViewRootImpl, or null when it is detached. So I keep `root.isShown()` once per root in `start`, as it is now. Below that, each view only needs `getVisibility() != View.VISIBLE` to decide whether to skip its subtree. The skipped set stays the same as before: a hidden view still drops its whole subtree, and a visible child of a shown parent is still shown. I considered caching `isShown` results in a map keyed by view. That adds allocation and hashing to fix a problem the recursion already solves by passing the answer down implicitly.

For the output, I collect the lines in one StringBuilder that the walk shares, then print it once after all roots are done. Each line stays as "  " followed by the text and then `System.lineSeparator()`, so the bytes match what `println` wrote. `System.out.print(out)` goes through `String.valueOf`, which produces the same string. "Screen: " plus the class name is still printed before the texts, and root order and depth-first child order stay the same. The text is read once into a CharSequence. Appending it copies the same characters that string concatenation took from `toString`, including for spanned text. I also read `getChildCount()` once per group rather than on every loop test.

Edge cases: an empty TextView is still skipped by the length check. A root that is not shown is still never entered. The redundant visibility check on the root, just after `isShown` passed, is harmless. Because the helper takes a builder, its name changes. It is private, so nothing else depends on it, and the comment about `isShown` is rewritten to describe the new rule.

Take a screen with a visible LinearLayout holding a TextView "Hello" and a GONE FrameLayout that wraps a TextView "Hidden". Today the LinearLayout, the "Hello" view and the FrameLayout each call `isShown`, and the output is "  Hello". With the new walk, the same three views are visited, each reads one flag, the FrameLayout's GONE stops the descent, and the single write still prints "  Hello". A check worth keeping is that a root with a mix of VISIBLE, INVISIBLE and GONE branches prints exactly the lines it printed before.

@@ -50,9 +50,14 @@
         // they end up.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getName());
+        StringBuilder out = new StringBuilder();
         for (View root : rootViews()) {
-            if (root.isShown()) printTexts(root);
+            // The root is the one view whose shown state depends on its window, so isShown is asked
+            // once here and the walk below only reads each view's own visibility.
+            if (root.isShown()) appendTexts(root, out);
         }
+        // One write for all texts instead of one locked, flushed println per text.
+        System.out.print(out);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,17 +71,19 @@
         return (List<View>) views.get(instance);
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder out) {
+        // The walk only descends from a shown parent, so this view is shown exactly when its own
+        // visibility is VISIBLE; a hidden subtree is still skipped whole, without isShown climbing
+        // back to the root for every view.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so the texts come out in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
         }
     }
 }
